The request callback's retry handling misleads observers. A temporary failure is posted as FAILURE right away, then retried, so a screen can show an error and later a success for the same request. When retries run out, the same failure is posted twice: once as-is and once lowercased. Timeouts whose message lacks the word "timeout", such as "connect timed out", are never retried. Neither are temporary server answers like 503.

Observers should get exactly one outcome per request, after the last attempt. Temporary transport failures and temporary HTTP statuses (408, 429, 502, 503, 504) should share the existing three-retry budget.

Today `onFailure` posts a FAILURE value to the live data first and only then decides whether to retry. With a message present, it sets FAILURE with the original message, logs the request, and calls `retryAndLog` with the lowercased message. If that message contains "ssl", "cert" or "timeout" and `retryCounter` is below 3, it enqueues a clone with the same callback. Observers therefore receive a FAILURE for every attempt, including the ones that are about to be retried. If a retry later succeeds, they see FAILURE followed by SUCCESS for one logical request.

The end of the retry chain is worse. Once `retryCounter` has reached 3, the next failure posts its original message in `onFailure`. Then `retryAndLog` falls through to the `retryCounter == 3` branch and posts FAILURE again with the lowercased message. The "log only on 3" comment names a post that duplicates one already made. Any later failure with a message on the same callback also lands in that branch, whether or not it is temporary, so it too is posted twice.

The temporary-error test itself is purely textual. A `SocketTimeoutException` carrying "connect timed out" contains none of the three substrings, so it is never retried, even though it is the most ordinary temporary failure there is. A throwable with a null message is never retried either, because `onFailure` returns before reaching `retryAndLog`. `onResponse` never retries at all: a 503 or 429 goes straight to `returnData` and becomes FAILURE, though the server is saying "try again".

The outcome I want is that an observer hears about a request once, when its fate is settled. I am restructuring the retry part of the class around that. A failure or response is first classified as temporary or not. If it is temporary and `retryCounter` still allows it, the clone is enqueued and nothing is posted. Only when no retry happens is a value posted, and only one.

For transport failures I keep the substring check and add type checks for `SocketTimeoutException` and `SSLException`. Both are in the standard library, so the only new imports are `java.net.SocketTimeoutException` and `javax.net.ssl.SSLException`. `SSLHandshakeException` and the other SSL subclasses are covered through `SSLException`. The type check also covers the null-message case the substring check cannot see. Certificate problems keep matching through "cert" as before; I am not narrowing that.

For responses I retry only when the response is unsuccessful and its code is 408, 429, 502, 503 or 504. I leave out 500 on purpose: that usually means a real server-side fault that a blind retry would only repeat. Successful responses and all other error codes go through `returnData` exactly as today.

I considered keeping `retryAndLog` and just deleting its second post. That would still leave the intermediate FAILURE values and the one-sided classification. Splitting the logic into `isTemporaryFailure`, `isTemporaryStatus` and a `retry(Call<T>)` method is cleaner. `retry` returns whether it enqueued a clone, so both `onFailure` and `onResponse` can share the same budget and the same "stay silent while retrying" rule. I also considered adding a delay between attempts, but that would need a scheduler the class does not use. Back-off is a separate decision from getting the posting right.

The counter keeps its documented semantics: never reset, at most three retries per callback instance, now bounded by a `MAX_RETRIES` constant instead of the literal 3 in two places. Because the counter is shared, a request that used one retry on a timeout has two left for a 503, and vice versa. That matches the existing "at most three retries in total" promise, and I update that comment to say it covers both kinds of temporary outcome. The class header comment also changes. It currently says every outcome is posted and lists only ssl, cert and timeout failures, which will no longer be true.

Logging stays where it was. A failure with a message still calls `ErrorLogger.logRequest`, now before anything else. A null-message failure still is not logged, and it still reports `throwable.toString()`. A response is still logged through `logData`, including a response that triggers a retry, so every attempt leaves a breadcrumb. For a final response, `returnData` still runs before `logData`, as today. The FAILURE post for transport errors moves into a small `postFailure` helper using the same cast and constructor as before.

Two examples show the difference. Take a `SocketTimeoutException` with message "connect timed out" on every attempt. Today observers get FAILURE("connect timed out") once and no retry happens, because none of the substrings match and the counter is 0, not 3. With the new lines the exception type triggers retries. Four attempts run, and after the fourth a single FAILURE("connect timed out") is posted.

Now take an `SSLHandshakeException` with message "SSL handshake aborted", failing four times. Today attempts one to three each post FAILURE("SSL handshake aborted") and retry. The fourth posts it once more, then the `retryCounter == 3` branch posts FAILURE("ssl handshake aborted"): five values in total, the last lowercased. With the new lines there is exactly one FAILURE("SSL handshake aborted"), after the fourth attempt.

Callers will notice three things, and all are intended. While retries are pending they see no intermediate FAILURE. The final failure text keeps its original case instead of the trailing lowercased copy. And 408/429/502/503/504 responses, plus timeouts without "timeout" in the message, now cost up to three extra attempts before FAILURE arrives. The repositories create a fresh callback per request and observe only `getLiveData()`, so the typed `MainApiResponse` values they receive are otherwise unchanged. When a 503 finally gives up, the FAILURE comes from `returnData` with `ErrorUtils.parseError` of the last error body, as before.

A test should pin down several things. A temporary failure followed by a success on the clone posts only SUCCESS. Four temporary failures post exactly one FAILURE with the original message. A non-temporary failure such as "unknown host" posts once and never enqueues a clone. A 503 followed by a 200 posts only SUCCESS, while a 404 is not retried. The budget is shared across kinds: two timeouts followed by 503s stop after the third retry. A null-message `SocketTimeoutException` is retried and finally reported by its `toString()`.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback that turns every outcome of a call into a MainApiResponse posted to its own
+ * Retrofit callback that turns the final outcome of a call into a MainApiResponse posted to its own
  * MutableLiveData. A successful response is passed through, or its data is re-parsed when a Type
- * was given; error responses and transport failures become FAILURE values. Temporary ssl, cert or
- * timeout failures re-enqueue a clone of the call with this same callback, so the retry counter
- * and live data are shared across attempts.
+ * was given; error responses and transport failures become FAILURE values. Temporary failures
+ * (ssl, cert or timeout problems, and 408, 429, 502, 503 or 504 responses) re-enqueue a clone of
+ * the call with this same callback, so the retry counter and live data are shared across attempts,
+ * and nothing is posted until the last attempt settles.
  */
 package premiumcard.app.api.simpleapi;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import premiumcard.app.api.ErrorUtils;
 import premiumcard.app.modules.responses.MainApiResponse;
@@ -21,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import javax.net.ssl.SSLException;
+
 public abstract class RequestCallback<T> implements Callback<T> {
 
     private MutableLiveData<T> liveData;
@@ -29,8 +33,13 @@
      */
     private Type type;
     /**
-     * Counts retries for this callback and is never reset, so one instance allows at most three
-     * retries in total.
+     * Most retries one callback instance may spend, over transport failures and temporary
+     * statuses together.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Counts retries for this callback and is never reset, so one instance allows at most
+     * MAX_RETRIES retries in total, whether they come from failures or from temporary statuses.
      */
     private int retryCounter = 0;
 
@@ -47,6 +56,10 @@
         return new Gson().fromJson(json, type);
     }
 
+    private void postFailure(String message) {
+        ((MutableLiveData<MainApiResponse<T>>) liveData).setValue(new MainApiResponse<>(CallStatusHandler.Status.FAILURE, message));
+    }
+
     public MutableLiveData<T> getLiveData() {
         return liveData;
     }
@@ -59,46 +72,62 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        // A failure whose throwable has no message posts the throwable's name and is never retried.
-        if (throwable.getMessage() == null) {
-            ((MutableLiveData<MainApiResponse<T>>) liveData).setValue(new MainApiResponse<>(CallStatusHandler.Status.FAILURE, throwable.toString()));
+        String message = throwable.getMessage();
+        if (message == null) {
+            // A throwable without a message reports its name instead.
+            message = throwable.toString();
+        } else {
+            // log error
+            ErrorLogger.logRequest(call);
+        }
+
+        // Retry temporary failures silently; the observer only hears about the last attempt.
+        if (isTemporaryFailure(throwable) && retry(call)) {
             return;
         }
+
         // pass the actual message
-        ((MutableLiveData<MainApiResponse<T>>) liveData).setValue(new MainApiResponse<>(CallStatusHandler.Status.FAILURE, throwable.getMessage()));
-
-        // log error
-        ErrorLogger.logRequest(call);
-
-        // retryAndLog
-        retryAndLog(throwable.getMessage().toLowerCase(), call);
-
+        postFailure(message);
     }
 
-    // check for temp errors and retry
-    private void retryAndLog(String message, Call call) {
-        // handle error
-        if (message.contains("ssl") || message.contains("cert") || message.contains("timeout")
-        ) {
-            // max try 3
-            if (retryCounter < 3) {
-                // increase counter
-                retryCounter++;
-                // Reuses this callback on the clone, so a later success or failure posts to the
-                // same live data the caller already observes.
-                call.clone().enqueue(this);
-                return;
-            }
+    // ssl, cert and timeout problems are worth another attempt
+    private boolean isTemporaryFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof SSLException) {
+            return true;
         }
+        if (throwable.getMessage() == null) {
+            return false;
+        }
+        String message = throwable.getMessage().toLowerCase();
+        return message.contains("ssl") || message.contains("cert") || message.contains("timeout");
+    }
 
-        // log only on 3
-        if (retryCounter == 3) {
-            ((MutableLiveData<MainApiResponse<T>>) liveData).setValue(new MainApiResponse<>(CallStatusHandler.Status.FAILURE, message));
+    // timeout, throttling and gateway statuses are worth another attempt
+    private boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // re-enqueue a clone while retries are left; returns false once they are used up
+    private boolean retry(Call<T> call) {
+        if (retryCounter >= MAX_RETRIES) {
+            return false;
         }
+        // increase counter
+        retryCounter++;
+        // Reuses this callback on the clone, so a later success or failure posts to the
+        // same live data the caller already observes.
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Retry temporary server errors silently, as with transport failures.
+        if (!response.isSuccessful() && isTemporaryStatus(response.code()) && retry(call)) {
+            logData(call, response);
+            return;
+        }
+
         returnData(response);
 
         logData(call, response);
